The product tests only ever start from an empty category. Nobody checks that a category which already has products lists exactly its own rows, or that editing and deleting one of them leaves the other category's rows untouched. Nobody checks that adding beside an existing product keeps both rows. Nobody checks that clearing the name of an existing product is refused the same way as an empty new name. The table is also only inspected after the final delete. I want cases that cover these paths, so that a mix-up between categories or ids shows up.

The test class seeds two categories, Frutas and Bebidas, before every case. It reaches the product list through a small helper, `productos(fila)`, which opens the launcher, presses Productos, picks a spinner row and starts whatever the chooser asks for. There are two cases. `anadirEditarYBorrarEnSuCategoria` seeds Agua in category 2, opens category 1, adds Peras, renames it and deletes it. `nombreVacioAvisaYNoGuarda` opens an empty category 2 and tries to save an empty new name.

Both cases open a category that has no rows of its own at the start. The list screen is therefore only ever seen showing the placeholder "0|No hay registros|0" or a single row that the test itself just created. The filtering by category is only shown in one direction: a product of category 2 is hidden while category 1 is open. A category that starts with one of its own products, listed next to a product of the other category, is never opened. If the list ignored `idC`, or filtered on the wrong column, the current cases would probably still pass whenever the wrong rows happened to be absent.

The table itself is read only once in the first case, after the final delete, where it holds just "1|Agua|2". Between adding Peras and deleting Manzanas, nothing confirms that Agua is still there and unchanged. An insert or update that clobbered the other row would go unnoticed until the delete, and even then only partly. I want to read the whole table right after the add and right after the rename, so those steps are pinned on their own.

The empty-name rule is exercised only through the add path, where `idP` is -1. Editing an existing product goes through the same screen with a real id. A save routine that validated only inserts, or that wrote the empty string before checking, would pass today. Renaming an existing product to "" deserves its own case. It should expect the same toast text, "Introduce un nombre", an activity that is not finishing, and a table still holding "1|Agua|2".

Adding into a category that already has products is also untested. With Agua seeded as id 1 in category 2, adding Zumo through the chooser at row 2 should give id 2 in category 2. The list should then hold both Agua and the new row and no longer the placeholder. I do not know for sure in what order the list adapter returns rows. So for the list I check the size and membership rather than an exact sequence, and I leave the exact sequence to the table.

For reading the table with more than one row, the existing `tabla("SELECT * FROM Productos")` relies on whatever order SQLite returns. I append `ORDER BY 1` so the first column, the id, decides the order. Then `Arrays.asList("1|Agua|2", "2|Peras|1")` is a stable expectation. `Arrays` is already imported and so far unused, which fits this need. The single-row reads can keep the plain query, since order cannot matter there.

Take an example. After Peras is added in the first case, the table read sorted by id gives "1|Agua|2" then "2|Peras|1". After the rename it gives "1|Agua|2" then "2|Manzanas|1". Today neither state is checked, and only the final "1|Agua|2" is. In the new category-2 case, the seed rows are Agua in 2 and Peras in 1. Opening row 2 lists only "1|Agua|2". Renaming to "Agua con gas" gives the list "1|Agua con gas|2" and the sorted table "1|Agua con gas|2", "2|Peras|1". The delete leaves the placeholder in the list and "2|Peras|1" in the table.

I considered folding these checks into the two existing cases rather than adding new ones. The first case is already long, and mixing a second category into it would blur which step failed. The empty-name case is about a fresh insert, and its comment says it seeds no products. Separate cases, each with its own seed row, keep every scenario readable. In the first case I only add the two table reads, which sharpen what it already claims about ids counting over the whole table.

There are edge cases to watch. `siguiente(main)` after tapping a real row must return the EditProducto intent. The first case already relies on this for Peras, so the same call works for Agua. For the empty rename, the screen is opened from the list rather than from the chooser, so I take it from `productos(2).get()` without keeping the controller, because I never go back. In the add-beside case I call `filas` again on the activity that `volver(c)` resumes. That is the same `main` the first case reuses after `volver`.

The header comment describes the class as seeding a product of the other category. I extend it to mention the cases that seed products in the chosen category too, so the comment stays true. No helper in `Pasos` changes. The new cases only call helpers the file already uses: `ejecutar`, `pulsar`, `elegir`, `abrir`, `siguiente`, `guardar`, `volver`, `tocarFila`, `pulsarLargo`, `confirmar`, `filas` and `tabla`, plus `ShadowToast`.

Nothing in the existing assertions is loosened. Every current check stays as it is, and the table reads come in addition to the list reads. Together the cases pin down three things. The list shows exactly the chosen category's rows, whether that category is first or second. Adds and renames touch only their own row, and ids run on over the whole table. An empty name is refused on both insert and update.

@@ -2,7 +2,9 @@
  * Exercises products within one category: reaching the product list through the category chooser,
  * adding through a second chooser that leads to EditProducto, renaming, deleting and refusing an
  * empty name. A product of the other category is seeded, so the list and the table show that only
- * the chosen category's rows are shown and removed.
+ * the chosen category's rows are shown and removed. Further cases seed products in the chosen
+ * category too, to show that adding beside them continues the ids, that editing and deleting leave
+ * the other category's rows alone, and that clearing an existing name is refused like a new one.
  */
 package es.telvalix.shoppingcartii;
 
@@ -45,6 +47,30 @@
     }
 
     @Test
+    public void otraCategoriaMuestraYBorraSoloSusFilas() throws Exception {
+        ejecutar("INSERT INTO Productos VALUES (1, 'Agua', 2), (2, 'Peras', 1)");
+        ActivityController<? extends Activity> c = productos(2);
+        Activity main = c.get();
+        assertEquals(2, main.getIntent().getIntExtra("idC", 0));
+        // Peras belongs to category 1, so only Agua is listed.
+        assertEquals(Collections.singletonList("1|Agua|2"), filas(main, R.id.ListViewPro));
+
+        tocarFila(main, R.id.ListViewPro, 1);
+        Activity edicion = abrir(siguiente(main)).get();
+        assertEquals("Agua", ((EditText) edicion.findViewById(R.id.producto)).getText().toString());
+        guardar(edicion, R.id.producto, "Agua con gas");
+        assertEquals(Collections.singletonList("1|Agua con gas|2"), filas(volver(c), R.id.ListViewPro));
+        // The rename touches no row of the other category.
+        assertEquals(Arrays.asList("1|Agua con gas|2", "2|Peras|1"),
+                tabla("SELECT * FROM Productos ORDER BY 1"));
+
+        pulsarLargo(main, R.id.ListViewPro, 1);
+        confirmar();
+        assertEquals(Collections.singletonList("0|No hay registros|0"), filas(main, R.id.ListViewPro));
+        assertEquals(Collections.singletonList("2|Peras|1"), tabla("SELECT * FROM Productos"));
+    }
+
+    @Test
     public void anadirEditarYBorrarEnSuCategoria() throws Exception {
         ejecutar("INSERT INTO Productos VALUES (1, 'Agua', 2)");
         ActivityController<? extends Activity> c = productos(1);
@@ -68,6 +94,7 @@
         // The new product gets id 2, one past Agua's 1, so ids count over the whole table, and it
         // gets category 1 from the chooser.
         assertEquals(Collections.singletonList("2|Peras|1"), filas(volver(c), R.id.ListViewPro));
+        assertEquals(Arrays.asList("1|Agua|2", "2|Peras|1"), tabla("SELECT * FROM Productos ORDER BY 1"));
 
         tocarFila(main, R.id.ListViewPro, 1);
         Activity edicion = abrir(siguiente(main)).get();
@@ -75,12 +102,30 @@
         guardar(edicion, R.id.producto, "Manzanas");
         // Renaming keeps id 2 and the category.
         assertEquals(Collections.singletonList("2|Manzanas|1"), filas(volver(c), R.id.ListViewPro));
+        assertEquals(Arrays.asList("1|Agua|2", "2|Manzanas|1"), tabla("SELECT * FROM Productos ORDER BY 1"));
 
         pulsarLargo(main, R.id.ListViewPro, 1);
         confirmar();
         assertEquals(Collections.singletonList("0|No hay registros|0"), filas(main, R.id.ListViewPro));
         // Only the product of this category was deleted.
         assertEquals(Collections.singletonList("1|Agua|2"), tabla("SELECT * FROM Productos"));
+    }
+
+    @Test
+    public void anadirJuntoAProductosDeLaCategoria() throws Exception {
+        ejecutar("INSERT INTO Productos VALUES (1, 'Agua', 2)");
+        ActivityController<? extends Activity> c = productos(2);
+        Activity main = c.get();
+        assertEquals(Collections.singletonList("1|Agua|2"), filas(main, R.id.ListViewPro));
+        Activity elige = pulsar(main, R.id.addpro).get();
+        elegir(elige, 2);
+        guardar(abrir(siguiente(elige)).get(), R.id.producto, "Zumo");
+        // Both products of category 2 are listed and the placeholder is gone.
+        assertEquals(2, filas(volver(c), R.id.ListViewPro).size());
+        assertTrue(filas(main, R.id.ListViewPro).contains("1|Agua|2"));
+        assertTrue(filas(main, R.id.ListViewPro).contains("2|Zumo|2"));
+        assertFalse(filas(main, R.id.ListViewPro).contains("0|No hay registros|0"));
+        assertEquals(Arrays.asList("1|Agua|2", "2|Zumo|2"), tabla("SELECT * FROM Productos ORDER BY 1"));
     }
 
     @Test
@@ -96,4 +141,18 @@
         assertFalse(edicion.isFinishing());
         assertTrue(tabla("SELECT * FROM Productos").isEmpty());
     }
+
+    @Test
+    public void renombrarAVacioAvisaYConservaElNombre() throws Exception {
+        ejecutar("INSERT INTO Productos VALUES (1, 'Agua', 2)");
+        Activity main = productos(2).get();
+        tocarFila(main, R.id.ListViewPro, 1);
+        Activity edicion = abrir(siguiente(main)).get();
+        assertEquals("Agua", ((EditText) edicion.findViewById(R.id.producto)).getText().toString());
+        guardar(edicion, R.id.producto, "");
+        // An existing product is refused an empty name just like a new one.
+        assertEquals("Introduce un nombre", ShadowToast.getTextOfLatestToast());
+        assertFalse(edicion.isFinishing());
+        assertEquals(Collections.singletonList("1|Agua|2"), tabla("SELECT * FROM Productos"));
+    }
 }
